Several handover screen states can claim to be visible while carrying nothing to display or act on. The vehicle location icon can have `show` true with no click action, the lock status, alternative unlock and deactivation instruction controls can be shown with a null config, and the alert can be shown with no title, description or lock status link. The user would then face a dead icon or an empty element. A state should report its element as shown only when it also carries what that element needs. Existing construction calls must keep compiling, and complete states must behave as they do today.

The states here pair a visibility flag with nullable content, and nothing connects the two. `SetupVehicleLocationIcon` takes `show` and `onVehicleLocationClicked` as independent properties, and its own comment admits that a state with `show` true can still have no click action. `SetDeactivateKeyInstructionsControlConfig` does the same with `show` and `config`, and `SetLockStatusControlConfig` does it twice. The cause of the problem is that each flag is stored exactly as passed, so a contradictory pair survives construction and reaches the screen.

The defaults make this easy to hit. Every config and the callback default to null, so a caller that sets the flag and forgets the content gets no compile error, and neither does a caller that passes on a config that turned out to be null. The dialog passes `it.show` from the alert state to its setup function together with the texts, and it hands whole state objects to the setup functions for the other elements. Those functions probably trust the flag, so a dead icon or an empty row is the likely result.

I want to resolve the contradiction where the state is built. In the four affected classes the flag becomes a plain constructor parameter, and a property of the same name is initialised from that parameter combined with a check on the content. Parameter names, order and defaults stay the same, so positional and named calls both compile as before, and code that reads `show` or `showLockStatus` still finds a `Boolean` under that name. The only difference a reader can notice is that the flag is false when the content is missing.

Making the content non-null would be stricter, but it would break the defaults that let a caller build a hidden state without supplying a config. A `require` in an `init` block would turn a missing config into a crash of the handover screen, which is worse for the user than a hidden control. Checking in the dialog would also work, but each setup function would have to repeat the rule, and the states would still describe something that cannot be rendered properly.

Take `SetupVehicleLocationIcon(show = true)` as an example. Today `show` is true and `onVehicleLocationClicked` is null, so the icon is declared visible with nothing behind a tap. With the new property, `show` evaluates `true && false` and reads false. If the same call also passes a lambda, `show` is true both today and afterwards, and the lambda is stored unchanged.

The lock status state needs more care because it describes two controls. If `showLockStatus` and `showAlternativeUnlockOption` are both true, `configLockStatus` is set and `configAlternativeUnlockOption` is null, both flags read true today. Afterwards `showLockStatus` stays true and `showAlternativeUnlockOption` reads false. Each flag has to depend only on its own config, because a missing alternative unlock config is no reason to hide a lock status that can be rendered.

The alert has no single piece of mandatory content. A title alone, a description alone, or just the link to the lock status each give the user something, so I only treat the alert as empty when `title` and `description` are null and `showLinkToLockStatus` is false. `LoadAlertWrapperData(show = true, showLinkToLockStatus = false)` therefore goes from `show` true to `show` false, while the same call with `showLinkToLockStatus = true` keeps `show` true. I compare with null only and leave empty strings alone, since null is how this class expresses a missing text.

Computing the flag once in an initialiser is enough, because all the content properties are `val` and cannot change after construction. The rule only ever turns a requested true into false. A state built with the flag false stays false even when it carries a config, so nothing that is hidden today can become visible. `ShowWavesAnimation` has no content besides its flag, so the rule does not apply to it. The comment on the location icon becomes false and has to be rewritten, and the file header should state the rule so that a new state with a flag and nullable content follows it.

A unit test can construct these states directly. It should pin down, for each flag, that true with content reads true, true without content reads false, and false with content reads false. For the alert it should cover title only, description only, link only and none of them, and for the lock status state the mixed case with one config present. It still has to be checked whether any caller in the view model deliberately shows one of these elements without its content, since such an element would now be hidden.

@@ -3,7 +3,9 @@
  * icon, per-component safety controls, an alert, the vehicle location icon, the waves animation,
  * lock status, the deactivation instructions and the help button. Two data-less objects stand for
  * navigation and click events. Config defaults are null and show flags default to false, so a
- * state built without arguments carries no config and show false.
+ * state built without arguments carries no config and show false. Where an element needs content
+ * such as a config, a text or a callback, its show flag reads true only if that content is present,
+ * so the screen is never told to show an empty or dead element.
  */
 package com.ixtatia.mycar.screen.leafpage.digitalkeyhandover
 
@@ -39,35 +41,62 @@
     /**
      * showLinkToLockStatus has no default, so every caller must decide whether the alert links to
      * the lock status.
+     *
+     * show reads true only if the alert was requested and has at least a title, a description or
+     * the link to display.
      */
     class LoadAlertWrapperData(
-        val show: Boolean = false,
+        show: Boolean = false,
         val title: String? = null,
         val description: String? = null,
         val showLinkToLockStatus: Boolean,
-    ) : DigitalKeyHandoverViewState()
+    ) : DigitalKeyHandoverViewState() {
+
+        val show: Boolean =
+            show && (title != null || description != null || showLinkToLockStatus)
+    }
 
     /**
-     * The callback is nullable, so a state with show true can still have no click action.
+     * Without a callback a tap on the icon would do nothing, so show reads true only if the icon
+     * was requested and onVehicleLocationClicked is set.
      */
     class SetupVehicleLocationIcon(
-        val show: Boolean = false,
+        show: Boolean = false,
         val onVehicleLocationClicked: (() -> Unit)? = null
-    ) : DigitalKeyHandoverViewState()
+    ) : DigitalKeyHandoverViewState() {
+
+        val show: Boolean = show && onVehicleLocationClicked != null
+    }
 
     class ShowWavesAnimation(val show: Boolean = false) : DigitalKeyHandoverViewState()
 
+    /**
+     * Each show flag reads true only if its control was requested and its own config is present.
+     * The two controls are independent, so a missing config hides only the control it belongs to.
+     */
     class SetLockStatusControlConfig(
-        val showLockStatus: Boolean = false,
+        showLockStatus: Boolean = false,
         val configLockStatus: AdditionalControlConfig? = null,
-        val showAlternativeUnlockOption: Boolean = false,
+        showAlternativeUnlockOption: Boolean = false,
         val configAlternativeUnlockOption: AdditionalControlConfig? = null
-    ) : DigitalKeyHandoverViewState()
+    ) : DigitalKeyHandoverViewState() {
 
+        val showLockStatus: Boolean = showLockStatus && configLockStatus != null
+
+        val showAlternativeUnlockOption: Boolean =
+            showAlternativeUnlockOption && configAlternativeUnlockOption != null
+    }
+
+    /**
+     * show reads true only if the instructions control was requested and config is present.
+     */
     class SetDeactivateKeyInstructionsControlConfig(
-        val show: Boolean = false,
+        show: Boolean = false,
         val config: AdditionalControlConfig? = null
-    ) : DigitalKeyHandoverViewState()
+    ) : DigitalKeyHandoverViewState() {
+
+        val show: Boolean = show && config != null
+    }
 
     /**
      * openedFrom is required and carries a caller-supplied string naming where the tutorial was
